The suggest-registration screen gives the host no say over its never-ask button. An app that keeps its own reminder preference, or shows the screen because the user asked for it, still offers a choice that makes no sense there. Let the host opt out of that button for a given screen, with the choice kept when the system recreates the fragment. Screens that say nothing must behave as they do today.

When the view is ready, the fragment calls onShow on a wrapper around the root and goes straight on to bind its observers to the view lifecycle. Nothing at that point asks whether the host wants the never-ask button. The constructor that takes a controller only passes it to the superclass, so it carries no such wish either. Elsewhere, SuggestObserver sets that button to GONE when the fragment's initialized flag is true, but that flag is assigned from an event value, so it is not a setting for the host.

I want the choice to belong to the screen instance and to outlive it. A plain public boolean field would fit the look of the class, yet it would fall back to its default whenever the system rebuilds the fragment. Reusing initialized would be worse, because the observer overwrites it and it already carries another meaning. Fragment arguments are the natural home: the library saves them and hands them back to the recreated instance. A setter can write into the existing bundle, or create one if there is none, so other arguments a host has supplied are kept.

The view side is small. Right after onShow and before the observers are registered, the fragment checks the stored choice and sets the never-ask button to GONE if the host declined it. Doing it there means the button is already gone when the first event arrives. SuggestObserver also underlines the button's text, which is harmless on a hidden view. I still have to check that no other code sets this button back to VISIBLE; what I know of the observer only hides it.

Take a host that never touches the option. Today its arguments are not consulted here, and the button keeps whatever visibility it has at that point. With the option in place, null arguments count as offered, and so does a bundle without the key because the lookup defaults to true, so the outcome is the same. Now take a host that passes false before adding the fragment. Today it has no way to say so and the button stays; afterwards the lookup returns false and the button is GONE on each view creation, including the one after recreation. Passing true later stores true, and the next view keeps its button.

One limit deserves a comment: the choice is read only while the view is being set up, so calling the setter on a screen already showing has no effect until the next view. The library also refuses new arguments once an added fragment has saved its state, which is another reason to ask for the call before the fragment is added. Tests should pin down the untouched case, false giving GONE, false still giving GONE after recreation, and an unrelated argument surviving the setter.

@@ -56,6 +56,28 @@
         super(controller);
     }
 
+    private static final String ARG_NEVER_ASK_OFFERED = "NeverAskOffered";
+
+    /**
+     * Chooses whether this screen offers the never-ask button, which it does by default. The choice
+     * is kept in the fragment arguments, so it survives recreation. Call this before the fragment
+     * is added; it is read only when the view is created.
+     */
+    public void setNeverAskOffered(boolean offered) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_NEVER_ASK_OFFERED, offered);
+        setArguments(args);
+    }
+
+    /** True unless the host has declined the never-ask button. */
+    public boolean isNeverAskOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_NEVER_ASK_OFFERED, true);
+    }
+
     /**
      * The text is copied as a plain String, so any spans already on it are dropped before one
      * underline covering every character is applied.
@@ -112,6 +134,11 @@
 
         new ViewWrapper(binding.rootView).onShow();
 
+        // Hidden before the observers are added, so the button is gone when the first event arrives.
+        if (!isNeverAskOffered()) {
+            binding.neverAskButton.setVisibility(View.GONE);
+        }
+
         // Observers are bound to the view lifecycle, so they are dropped when the view is
         // destroyed and added again on the next creation; each one gets its own index, 0, 1 or 2.
         viewModel.methodsEvent.observe(getViewLifecycleOwner(),new SuggestObserver(this, 0));
